When a deep link or notification opens this screen and the server cannot be reached, because the connection is down or the request times out, the user gets a brief "Something Went Wrong" toast and lands on the main screen. The link is lost, even if the connection returns a second later. In that case the user should be asked whether to try the same link again or go to the home screen, and the question should survive a screen rotation. Expired sessions, error replies from the server and unusable replies should keep behaving as they do now.

This screen exists to turn a deep link into the right destination. It POSTs to the link and opens the activity named in the reply. When it cannot do that, it falls back to MainActivity. The fallback suits a link that is truly unusable, but today it also covers a phone that has lost its signal for a moment.

The cause is in the error listener. It reads `error?.networkResponse` and separates out only one case, a response with status 401, which shows the session-expired dialog. Everything else goes to the else branch, which shows the toast, calls `Job_Helper.finishAllActivity()` and starts MainActivity. The comment there even says that errors with no network response, such as timeouts, take that branch. Notifications open this activity with their link as the data URI, so a user who taps one in a lift loses its target and may have to find the notification again, if it is still there.

Take a request that times out. Volley delivers a `TimeoutError` whose `networkResponse` is null, so `networkResponse != null` is false and the else branch runs: toast, `finishAllActivity()`, MainActivity. With the new branch the same error matches `error is TimeoutError`, and the user sees a dialog offering "Try Again" and "Go To Home". "Try Again" calls `GetData` with the same url.

Now take a reply with status 500. `networkResponse` is set and its status code is not 401, so today the else branch runs. Volley reports this as a server error, which is neither a `TimeoutError` nor a `NetworkError`, so the new condition is false and the toast and MainActivity follow as before. A 401 is still tested first, so it reaches `session_Expire_Dialog` exactly as it does now.

I considered using `networkResponse == null` as the test for offering a retry, since the variable is already there. That is too broad. An address Volley cannot use at all probably ends as a plain `VolleyError` without a response, and repeating it would fail the same way each time. Testing for `TimeoutError` and `NetworkError` names the failures where a second attempt has a real chance. `NoConnectionError` is a subclass of `NetworkError`, so a phone in airplane mode is covered without a third check.

Another option is to raise the retry count in Volley's retry policy and resend silently. That only lengthens the wait behind the loading dialog, and it does nothing for a connection that is down for a minute. The user knows better than the app when the signal is back, so asking is both simpler and more useful. I also prefer a dialog to new views in the splash layout, because the layout stays untouched and `AlertDialog` comes from the appcompat library this activity already extends.

The dialog needs a defined way out in every direction. The splash screen has nothing else that moves the user on, so a dialog that simply closed on back would leave them stranded. Back therefore fires the cancel listener, which goes home just like the "Go To Home" button. A tap beside the dialog is ignored, because an accidental touch should not throw away the link the dialog is there to save.

Going home after a failure is now needed from the catch block, the else branch and the dialog, so I put it into a small private `open_Home()`. It keeps the order both failure paths use today, `finishAllActivity()` first and MainActivity afterwards. The path in `onCreate` for a missing URI uses the opposite order, and I leave it alone, because nothing about this need calls for changing it. The toast stays with the callers: someone who picks "Go To Home" in a dialog that has just explained the problem does not need a second message.

The activity may already be going away when the error arrives, for instance because the user pressed back while the request was running. Showing a dialog on a destroyed activity throws a `BadTokenException`. The new branch therefore also requires `!activity.isFinishing` and `!activity.isDestroyed`. When either check fails, control drops to the else branch, which is what happens for that error today, so late errors gain no new behaviour and no new crash.

Rotation needs more care. `onSaveInstanceState` clears the bundle after calling super, so a recreated activity starts from nothing and sends the request again. With a dialog open, that would mean a rotation silently acting as "Try Again". I store one boolean under `RETRY_SHOWN` after the `clear()` call, and only while the dialog is showing. `onCreate` reads it and shows the dialog again instead of sending.

For example, if the user rotates with the dialog open, the bundle holds `RETRY_SHOWN` as true and `onCreate` calls `show_Retry_Dialog(deepLink)`. If they rotate while the request is still running, the dialog is not showing, the bundle stays empty and `GetData(deepLink)` runs as it does now. A first launch has a null `savedInstanceState`, so the safe call compared with true gives false and the request is sent as usual.

The dialog also has to be closed when the old instance is destroyed, otherwise its window leaks. I keep it in a nullable `retryDialog` and dismiss it in `onDestroy`. Dismissing does not call the cancel listener, so a rotation cannot send the user home by accident. That is also why home navigation hangs on the cancel listener and not on a dismiss listener, which would fire in both cases and after "Try Again" as well.

One thing to accept is that a timeout does not prove the server never handled the POST, so "Try Again" may send it twice. The activity already resends when it is recreated, so the endpoint probably has to tolerate repeats today, and here the repeat happens only when the user asks for it. I set no limit on attempts: each one needs a deliberate tap, and home is always one button away. The class comment also has to change, since it says every request error except 401 opens MainActivity.

A test should deliver a `TimeoutError` and a `NoConnectionError` and check that the dialog appears, that neither the toast nor MainActivity does, and that "Try Again" queues a request for the same url. It should check that "Go To Home" and back both reach MainActivity. It should also pin that a 401 still shows the session dialog, that a 500 still gives the toast and MainActivity, and that recreating the activity with the dialog open shows it again without queuing a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a branded title and a trust banner. When launched with a deep-link
  * URI, it POSTs to that URI and opens the activity class named in the JSON reply, passing along
- * the reply's url. Without a URI, on a parse failure, or on any request error except 401, it opens
- * MainActivity and calls Job_Helper.finishAllActivity. The activity joins
+ * the reply's url. When the server cannot be reached or does not answer in time, a dialog offers to
+ * send the request again or to go to MainActivity. Without a URI, on a parse failure, or on any
+ * other request error except 401, it opens MainActivity and calls Job_Helper.finishAllActivity.
+ * The activity joins
  * Job_Helper.jobOpenedActivities in onCreate and leaves it in onDestroy. Request headers are
  * rebuilt from saved preferences whenever Volley asks for them.
  */
@@ -14,11 +16,14 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 
 import java.util.HashMap
@@ -44,6 +49,16 @@
      */
     lateinit var binding : ActivityEmployerSplashScreenBinding
 
+    /**
+     * The last retry dialog that was shown, or null if the server has been reachable so far.
+     */
+    private var retryDialog : AlertDialog? = null
+
+    companion object {
+        // Saved-state key, present only when the retry dialog was open.
+        private const val RETRY_SHOWN = "retry_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered so Job_Helper can reach it; the matching removal is in onDestroy.
@@ -69,7 +84,13 @@
         val deepLinkUri: Uri? = intent.data
         if (deepLinkUri != null) {
             val deepLink = deepLinkUri.toString()
-            GetData(deepLink)
+            // If the retry dialog was open before a recreation, it is shown again. The request
+            // then waits for the user's choice.
+            if (savedInstanceState?.getBoolean(RETRY_SHOWN) == true) {
+                show_Retry_Dialog(deepLink)
+            } else {
+                GetData(deepLink)
+            }
         } else {
             // MainActivity is started before finishAllActivity runs, and this activity is in the
             // tracked list by then.
@@ -80,6 +101,10 @@
 
 
     override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so this
+        // does not navigate.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         Job_Helper.jobOpenedActivities.remove(this)
     }
@@ -110,24 +135,25 @@
                     activity.finish()
                 } catch (e: Exception) {
                     U.toast_center(activity,"Something Went Wrong",1)
-                    // Here finishAllActivity runs before MainActivity starts, the reverse of the
-                    // order in onCreate.
-                    Job_Helper.finishAllActivity()
-                    activity.startActivity(Intent(activity,MainActivity::class.java))
+                    activity.open_Home()
                 }
 
             },
             Response.ErrorListener { error->
                 Job_Helper.Loading_Dialog_dismiss()
                 val networkResponse = error?.networkResponse
-                // A 401 shows the session-expired dialog and does not navigate. Errors with no
-                // network response, such as timeouts, take the else branch.
+                // NoConnectionError is a NetworkError, so a phone without a connection counts too.
+                val unreachable = error is TimeoutError || error is NetworkError
+                // A 401 shows the session-expired dialog and does not navigate. An unreachable
+                // server leaves the choice to the user, unless this activity is already going
+                // away and can no longer show a dialog. Everything else takes the else branch.
                 if (networkResponse != null && networkResponse.statusCode == 401) {
                     Job_Helper.session_Expire_Dialog(activity)
+                }else if (unreachable && !activity.isFinishing && !activity.isDestroyed) {
+                    activity.show_Retry_Dialog(url)
                 }else{
                     U.toast_center(activity,"Something Went Wrong",1)
-                    Job_Helper.finishAllActivity()
-                    activity.startActivity(Intent(activity,MainActivity::class.java))
+                    activity.open_Home()
                 }
                 Log.e("=========F3",error.message.toString())
             }){
@@ -151,6 +177,39 @@
         MySingleton.getInstance(this).addToRequestQue(stringRequest)
     }
 
+    /**
+     * Asks whether to send the request for this url again or to give up and go to MainActivity.
+     */
+    private fun show_Retry_Dialog(url : String){
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable To Connect")
+            .setMessage("Please check your internet connection and try again.")
+            .setPositiveButton("Try Again") { _, _ ->
+                GetData(url)
+            }
+            .setNegativeButton("Go To Home") { _, _ ->
+                open_Home()
+            }
+            // Back goes home as well, since the splash screen itself offers no way on.
+            .setOnCancelListener {
+                open_Home()
+            }
+            .create()
+        // A stray tap beside the dialog must not throw the link away.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Leaves for MainActivity after a failed request. finishAllActivity runs before MainActivity
+     * starts, the reverse of the order in onCreate.
+     */
+    private fun open_Home(){
+        Job_Helper.finishAllActivity()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
     override fun Set_Data(hashMap: HashMap<String, Any>, page_name: String, view: View) {
     }
 
@@ -158,6 +217,11 @@
         super.onSaveInstanceState(outState)
         // Clearing after super discards the view and fragment state that super saved. A recreated
         // activity therefore runs onCreate fresh, and with a deep link it sends the request again.
+        // The one exception is an open retry dialog, which is noted here so that onCreate can show
+        // it again instead of sending.
         outState.clear()
+        if (retryDialog?.isShowing == true) {
+            outState.putBoolean(RETRY_SHOWN, true)
+        }
     }
 }
